The scan checks for Home leave gaps. After a code that matches no template, only the toast is verified, so a screen opened by mistake would go unnoticed, and nothing checks that Home can still scan afterwards. A template found through its 69 code is checked by name only, not by which screen opens. The step that opens the capture screen also never confirms that Home asked for that screen. Please cover all of these, so that a regression in scanning to find a template fails clearly, and keep every existing check.

The scan test runs three codes through one Home: 6901234567892, which matches by EAN-13, then 6909876543212, which matches by its 69 code, then 4000000000006, which matches nothing. The three outcomes are not held to the same standard. The first checks the target class and the label name, the second only the label name, and the third only the text of the latest toast.

The third is the weakest. Its own comment says that no screen starts, yet no assertion backs that up. If Home showed the no_template toast and also started CategoryDetailActivity with an empty label, the test would still pass, because it ends right after reading the toast. Asserting that shadowOf(main).getNextStartedActivity() is null turns the comment into a check. The capture intent has already been taken by the scan helper through that same call, and the detail of an earlier match is taken by next(), which presumably reads the same queue. So whatever is left after the miss was started by the miss.

For the second code, the present line reads the labelItemBean extra from whatever next() returns and compares its name with 商品标签 50x30. A different screen that carried the same extra would satisfy it. The first code already has the stricter pair of assertions, so I want one helper that makes both checks and takes the expected name. With 6909876543212 it then requires the class name of CategoryDetailActivity as well as the label name. I prefer this to copying the class assertion, since I need the pair for several scans and copies can drift apart.

The scan helper has a similar hole. It takes the next started intent after the tap and passes it to open together with CaptureActivity.class, so the class that gets built is fixed by the test and not by the intent. If Home's button led to another screen, the helper would still open the capture screen with that intent and go on decoding the frame. Comparing the intent's component with CaptureActivity before opening closes this, and it also makes the failure point at the button and not at some later step. The intent should be an explicit one, as the detail intent is, so reading its component is safe.

What happens after a miss is not covered at all, because the miss is the last thing the test does. A user who scans an unknown code will most likely try another one straight away. I give the miss its own test: match 6901234567892, scan 4000000000006, then scan 6901234567892 again and expect 价签 40x30 once more. Starting with a match keeps the present situation, where the miss follows a successful scan on the same Home, so moving it out of the first test loses nothing.

I considered simply appending the extra scan to the existing test. That would work, but its name speaks of finding a template and opening its detail, and a failure in the miss would be reported under that name. Two tests with clear names cost one more launch of Home and a second camera permission grant, which seems a fair price. The first test keeps its name and its two matching scans in the same order.

I also thought about a cancelled capture, where Home gets no code back. How Home ought to react to that is not settled by anything this test relies on, so I leave it out and do not pin behaviour I would be guessing at. The server data needs no change either, since the three codes already cover both look-ups and the miss.

The comment at the top of the file speaks of a single scan test that reads the detail intent or the toast. With two tests and the stricter miss that description is out of date, so I reword it to say what a match and a miss must each do. The only new import is assertNull.

@@ -1,16 +1,18 @@
 /*
  * Checks two Home features against a stub server whose "home" data is edited before start. The app
  * version is set to 2 so the update dialog appears on launch, and the second label loses its
- * EAN-13 and gets a 69 code, so only the 69-code look-up can find it. The scan test opens the
- * capture screen from Home, decodes a drawn EAN-13 frame and returns the result to Home, then
- * reads the started detail intent or the toast. The update test taps the dialog's button and
- * counts download requests, and a plain test checks that version strings compare as numbers.
+ * EAN-13 and gets a 69 code, so only the 69-code look-up can find it. The scan tests open the
+ * capture screen from Home, decode a drawn EAN-13 frame and return the result to Home. A match
+ * must start the detail of its label; a code without a match must give the toast, start no screen
+ * and leave Home ready for the next scan. The update test taps the dialog's button and counts
+ * download requests, and a plain test checks that version strings compare as numbers.
  */
 package com.mw.airlabel.main.view.activity;
 
 import static com.mw.airlabel.main.view.activity.JobRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
         // not start it by itself.
         tap(main.findViewById(R.id.ll_scan_code));
         Intent capture = shadowOf(main).getNextStartedActivity();
+        // The class opened below is fixed by this helper, so check first that Home asked for it.
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         CaptureActivity screen = open(CaptureActivity.class, capture);
         // The frame is drawn as an EAN-13 barcode of the code, and decoding it must give the same
         // digits back.
@@ -80,25 +84,43 @@
         runLooper(800);
     }
 
+    /** A match opens the category detail, carrying the found label as a serializable extra. */
+    private static void assertDetailOpened(String labelName) throws Exception {
+        Intent detail = next();
+        assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(labelName, ((LabelItemBean) detail.getSerializableExtra("labelItemBean")).getName());
+    }
+
     @Test
     public void scanFindsTheTemplateOfAnEan13AndOpensItsDetail() throws Exception {
         // Camera permission is granted up front, so the scan button opens the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = home();
         scan(main, "6901234567892");
-        // A match opens the category detail, carrying the found label as a serializable extra.
-        Intent detail = next();
-        assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("价签 40x30", ((LabelItemBean) detail.getSerializableExtra("labelItemBean")).getName());
+        assertDetailOpened("价签 40x30");
 
         // This code was moved to the second label's product69Code, so the EAN-13 look-up misses
         // and the 69-code look-up finds it.
         scan(main, "6909876543212");   // no EAN-13 match: the 69-code look-up finds it
-        assertEquals("商品标签 50x30", ((LabelItemBean) next().getSerializableExtra("labelItemBean")).getName());
+        assertDetailOpened("商品标签 50x30");
+    }
+
+    @Test
+    public void scanWithoutAMatchStaysOnHomeAndLeavesItReady() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home();
+        scan(main, "6901234567892");
+        assertDetailOpened("价签 40x30");
+
         // No label holds this code, so no screen starts and a toast reports that no template was
         // found.
         scan(main, "4000000000006");
         assertEquals(main.getString(R.string.no_template), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The miss leaves nothing behind: the code that matched before it opens its detail again.
+        scan(main, "6901234567892");
+        assertDetailOpened("价签 40x30");
     }
 
     @Test
